The award grid mixes logos whose results are already published with logos whose results are still pending. The only way to tell them apart is to tap each one: a pending award only answers with a "coming soon" toast. When both kinds are present, the screen should group them. Published awards come first under their own full-width heading, and pending awards follow under a second heading. Each group keeps the order in which the awards arrive. When every award falls into one group, the screen should look exactly as it does today.

Today the activity reads a list of parcelables from the "data" extra and hands it to an adapter on a two-column GridLayoutManager. The adapter reads `awardList` directly. `getItemCount` returns `awardList.size()`, and `onBindViewHolder` casts `awardList.get(position)` to `Construct.BodyBean.AwardsBean.ChildrenBean`, loads its `logo` and installs a click listener. The listener decides at tap time whether the award is usable. An empty `url` shows the toast "评选结果敬请期待", and anything else starts H5Activity with the url as "h5_url".

That tap-time check is the whole difference between a finished award and a pending one. Nothing in the grid shows it, so the two kinds are interleaved in whatever order the caller built the list. The information needed to group them is already on every item, because `TextUtils.isEmpty(awardsBean.url)` is the exact test the listener uses. Grouping can therefore use that same test. That way the headings can never disagree with what a tap does.

I keep the model simple. The adapter gets its own row list holding plain objects. A String is a section heading, and a ChildrenBean is an award. The list is built once, in the adapter's constructor, from `awardList`. I considered sorting `awardList` in place in `onCreate` and adding headings some other way. But headings have to be positions in the adapter for the grid to lay them out, so the adapter has to own a flattened row list anyway. Building that list in the constructor keeps `awardList` untouched as the raw extra. It also keeps the file's stated rule true: the list must be set before `onHide` runs, since `onHide` now constructs the adapter, which reads it.

Building the rows is a single pass. Each parcelable is cast to ChildrenBean, as the bind step does today. It goes into an `announced` list when its url is non-empty and into a `pending` list otherwise. A loop that appends preserves the incoming order inside each group. Headings are only added when both lists are non-empty. If everything is announced, or everything is pending, the rows are just the awards in their original order. For the common case of a uniform list, the screen then renders identically to now, with no heading and the same positions. The two heading texts are "已公布" for published results and "敬请期待" for pending ones. The second matches the wording already used in the toast.

To make a heading span the whole row, the GridLayoutManager needs a SpanSizeLookup. In `onHide` I create the adapter first, keep it in a final local, and give the layout manager a lookup. The lookup returns 2 for heading positions and 1 for awards, where 2 is the same span count the grid is built with. The adapter exposes a small `isHeader(position)` check, an `instanceof String` test on the row, which both the lookup and `getItemViewType` use. That keeps the answer about what a position is in one place.

The adapter's type parameter has to widen from `AppraiseAdapter.ItemViewHolder` to `RecyclerView.ViewHolder`, because it now produces two kinds of holder. I keep `ItemViewHolder` exactly as it is, including its name and its `@BindView(R.id.sdv)` field. A generated ButterKnife binding probably exists for that nested class, and it has to keep matching. The heading holder is a new nested class that wraps a TextView directly. It uses no ButterKnife, since there is no layout resource for it and only this file changes.

The heading view is built in code as a plain `android.widget.TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a 16sp text size, and padding of 12dp converted through `getResources().getDisplayMetrics().density`. I avoid PFLightTextView here, since I do not want to depend on constructors I cannot check from this file. The Android TextView needs only one new import. Unlike the award cell, the heading has explicit layout params set on it, so its width is not left to inflation without a parent.

`onCreateViewHolder` branches on the view type. A heading type gets the TextView holder, and any other type inflates `R.layout.item_appraise` exactly as before, through `View.inflate(activity, ..., null)`. `onBindViewHolder` reads the row once. For a heading holder it sets the text and returns. For an award it casts the holder to `ItemViewHolder` and the row to ChildrenBean, then does what it does today: it loads the logo, copies `url` into a final local and installs a listener that either toasts or opens H5Activity. The comment about the final local is still accurate, because it still captures the url of the award last bound to that holder. `getItemCount` becomes `rows.size()`.

Consider a list of three awards, A with url "u1", B with an empty url and C with url "u2". Today the grid is A and B in the first row and C in the second. Tapping B toasts, and tapping A or C opens the page. Under the new code the rows are the heading "已公布", A, C, the heading "敬请期待", B, five positions in all. The lookup gives spans 2, 1, 1, 2, 1. The grid shows the first heading across the full width, A and C side by side, the second heading across the full width, then B alone on the left. Taps behave as before, because the listener still tests the url.

With only A and C, both with urls, `pending` is empty, so no headings are added. The rows are A and C, the count is 2 and every span is 1. That is the same layout and behaviour as today. A list made entirely of pending awards is treated the same way, so it also renders as today.

Some edge cases keep their current behaviour without my trying to change them. A missing "data" extra still makes `awardList` null, as the comment in `onCreate` says. The code still fails on it, only now in the adapter constructor's loop rather than in `getItemCount`. An item that is not a ChildrenBean still fails on the cast, now during construction rather than when that item is first bound. An empty list produces no rows and no headings. A heading can never be bound to an `ItemViewHolder`, because the view type and the bind branch both derive from the same row.

There is an ordering cost to note. The cast and the url test now run for every award up front instead of lazily per bound position. For a short list of logos this is negligible, and it buys a row list that stays fixed for the adapter's lifetime. Positions and span sizes therefore stay consistent while scrolling.

Comments that describe the old behaviour need updating. The file header should say that published awards come before pending ones under headings when both kinds are present. The field comment on `awardList` should say the items are cast when the adapter is built rather than when they are bound.

A test should pin down the row construction. It should check that a mixed list yields the two headings in order with each group's incoming order preserved, and that a uniform list yields no headings and the original order. It should check that `isHeader` and the span lookup give 2 exactly at heading positions. A UI check should confirm that tapping a pending logo still shows the toast and tapping a published logo still opens H5Activity with the same "h5_url" extra.

@@ -3,6 +3,8 @@
  * from the intent. onCreate reads both extras and then calls onHide, which sets the title and
  * attaches the adapter. The adapter reads awardList directly, so the list must be set before
  * onHide runs. Tapping a logo opens its url in H5Activity, or shows a toast when the url is empty.
+ * When the list holds both awards with a url and awards without one, the awards with a url are
+ * shown first and the pending ones after them, each group under a heading spanning both columns.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +40,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Items are cast to Construct.BodyBean.AwardsBean.ChildrenBean when bound, so the data extra
-     * must hold that type.
+     * Items are cast to Construct.BodyBean.AwardsBean.ChildrenBean when the adapter is built, so
+     * the data extra must hold that type.
      */
     private ArrayList<Parcelable> awardList;
     private String title;
@@ -47,9 +50,16 @@
     public void onHide() {
         super.onHide();
         mToolbarTitle.setText(title);
+        final AppraiseAdapter adapter = new AppraiseAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? 2 : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(new AppraiseAdapter());
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -78,10 +88,60 @@
         return false;
     }
 
-    class AppraiseAdapter extends RecyclerView.Adapter<AppraiseAdapter.ItemViewHolder> {
+    class AppraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_AWARD = 1;
+
+        /**
+         * Headings are held as String, awards as ChildrenBean. Awards with a url come first and
+         * pending ones after them, each group in the order of the data extra.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        AppraiseAdapter() {
+            ArrayList<Construct.BodyBean.AwardsBean.ChildrenBean> announced = new ArrayList<>();
+            ArrayList<Construct.BodyBean.AwardsBean.ChildrenBean> pending = new ArrayList<>();
+            for (Parcelable item : awardList) {
+                Construct.BodyBean.AwardsBean.ChildrenBean awardsBean = (Construct.BodyBean.AwardsBean.ChildrenBean) item;
+                if (TextUtils.isEmpty(awardsBean.url)) {
+                    pending.add(awardsBean);
+                } else {
+                    announced.add(awardsBean);
+                }
+            }
+            // Headings only separate the two groups; a list of one kind keeps its plain grid.
+            boolean sectioned = !announced.isEmpty() && !pending.isEmpty();
+            if (sectioned) {
+                rows.add("已公布");
+            }
+            rows.addAll(announced);
+            if (sectioned) {
+                rows.add("敬请期待");
+            }
+            rows.addAll(pending);
+        }
+
+        boolean isHeader(int position) {
+            return rows.get(position) instanceof String;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_AWARD;
+        }
+
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(activity);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(16);
+                return new HeaderViewHolder(header);
+            }
             // Inflated without a parent, so the cell's root layout params are not applied from the
             // grid.
             View rootView = View.inflate(activity, R.layout.item_appraise, null);
@@ -89,14 +149,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            Construct.BodyBean.AwardsBean.ChildrenBean awardsBean = (Construct.BodyBean.AwardsBean.ChildrenBean) awardList.get(position);
-            ImageLoader.loadImage(holder.mSdv, awardsBean.logo);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).mTitle.setText((String) row);
+                return;
+            }
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            Construct.BodyBean.AwardsBean.ChildrenBean awardsBean = (Construct.BodyBean.AwardsBean.ChildrenBean) row;
+            ImageLoader.loadImage(itemHolder.mSdv, awardsBean.logo);
 
             // Copied to a final local so each click uses the url of the item last bound to this
             // holder.
             final String url = awardsBean.url;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(url)) {
@@ -112,7 +178,16 @@
 
         @Override
         public int getItemCount() {
-            return awardList.size();
+            return rows.size();
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView mTitle;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                mTitle = view;
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
